The progress ring's two colours can only be set from XML attributes. Code that binds a reward list item cannot give a particular ring or its centre disc a different colour, for example to show a reward's category or state. Code should be able to change both colours at runtime, with the view redrawing straight away, while layouts that rely on the XML attributes keep working exactly as before.

Today `init` reads `mColor` and `mColorIncomplete` from the styled attributes once. It falls back to `Color.TRANSPARENT` when an attribute is unset, and nothing writes to them again. `onDraw` strokes the arc in `mColor`. It fills the disc with `mColorIncomplete` while `mCurrent < mMaximum`, and with `mColor` otherwise. By contrast, `mCurrent` and `mMaximum` each have a setter that stores the value and calls `invalidate()`. So a list binding can move the progress per item but cannot recolour it. The header comment states the same limit: both colours come from XML.

The view is used in a reward list item binding. A row there is most likely filled in per reward, so runtime colours are the natural gap. I will mirror the existing setters: `setColor` and `setColorIncomplete` each store the value and call `invalidate()`. This matches the style already used for current and maximum, and `onDraw` needs no change because it already reads the fields on every draw. I also add plain getters so binding code and tests can read back the colour in effect.

One alternative is a new XML attribute, or accepting colour resource ids and resolving them. Both would need new styleable entries or extra resource lookups, which do not help the runtime case. Resolving resources would also bring in a compatibility helper the file does not use. The setters take packed ARGB ints, the same kind of value `typedArray.getColor` returns. I note in the comments that they replace the attribute values. That makes clear a later attribute cannot override them, since attributes are only read in `init`.

Here is how the examples behave. With current 25 and maximum 100, the sweep is 90°. After `setColor(red)` and `setColorIncomplete(grey)`, the arc is red and the disc grey; before, both were whatever the XML gave, or transparent. With current 100 and maximum 100, `mCurrent < mMaximum` is false, so the disc takes `mColor`. After `setColor(red)` both ring and disc are red. With maximum 0 the ring is full and the disc takes the ring colour, as it does today. If no setter is called, nothing changes: the fields keep the values `init` read, transparent included. The one pitfall is passing a resource id such as `R.color.x` instead of a resolved colour. The view would then draw an arbitrary colour. The method comments say the argument is a colour value.

The header comment must be corrected, because it would otherwise say the colours come only from XML. A test should check three things. Each setter changes the value its getter returns. A view inflated with attributes reports those colours until a setter is called. And a view built without attributes reports `Color.TRANSPARENT` for both colours.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring: a stroked arc running clockwise from 12 o'clock over current/maximum of a
  * full turn, around a filled centre disc. The disc's colour shows whether progress is complete.
- * Both colours come from XML attributes; current and maximum are set only through the setters, and
- * each setter triggers a redraw.
+ * Both colours are read from XML attributes and can be replaced at runtime through their setters;
+ * current and maximum are set only through the setters, and each setter triggers a redraw.
  */
 package nz.qualario.view;
 
@@ -62,6 +62,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring colour as a packed ARGB value, not a resource id. The centre disc also takes
+     * this colour once current reaches maximum. Replaces the value read from the XML attribute.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the centre disc colour used while current is below maximum, as a packed ARGB value, not
+     * a resource id. Replaces the value read from the XML attribute.
+     */
+    public void setColorIncomplete(int colorIncomplete) {
+        mColorIncomplete = colorIncomplete;
+        invalidate();
+    }
+
+    public int getColorIncomplete() {
+        return mColorIncomplete;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
